The three-argument form of isSubString accepts only a plain integer literal as its start index. If the index is a column or a calculation, generating the Hive SQL fails with a NumberFormatException, so nobody can start the search at a position that comes from the data. Let the start index be any expression Hive can cast to an integer, with the result still zero-based and measured from the start of the full text. A negative start index, literal or computed, should report -1, as should a null computed one. SQL for non-negative literal indexes must stay as it is.

The three-argument branch takes the SQL text of the middle argument and hands it straight to Integer.valueOf. That works when the text is something like 2, but this is a SQL generator, and an argument's SQL text can just as well be a column name or an arithmetic expression. For those, Integer.valueOf throws NumberFormatException while the statement is still being built, so Hive never gets a chance to evaluate an index it could handle perfectly well.

The number is needed in Java for two reasons only. One is to turn the zero-based index into a 1-based start, the other is to work out the constant that shifts the match position back into the full text. Both are simple additions that Hive can do itself. The template doesn't require a number either: its start placeholders sit inside CAST(... AS INT) and inside parentheses in the length calculation, so a parenthesised expression fits in both.

I keep the literal route separate instead of sending everything through the general form. For a non-negative literal the generated text is compact and correct, and something may probably compare it or depend on it, so I want it identical character by character. With text 'hello world', index 2 and search string 'o', start is 3, the tail is 'llo world', the match is at 3 and the shift is +1, which gives 4. The new literal path uses the same template, the same start and the same shift, so it yields the same SQL and the same 4.

For an index column called pos, the present lines throw on Integer.valueOf("pos"). The new lines form CAST(pos AS INT), use that plus 1 as the start, and on a match add CAST(pos AS INT)-1 to the tail position. When a row holds 'hello world' with pos equal to 5, the tail is ' world', 'o' is found there at 3, and 3+5-1 gives 7, which is the zero-based position of the second 'o'. The arithmetic agrees with the literal route, because start minus 2 is the index minus 1.

Negative indexes need a decision, since data can easily contain them. Hive's SUBSTR counts a negative position from the end of the text, and the shift then makes no sense. The present code already shows this with a literal: for 'hello', index -3 and 'o', start is -2, the tail is 'lo', the match is at 2, and the shift of -4 gives -2, which is neither a position nor the documented -1. I therefore put a check for index >= 0 in front of the match condition in the general form, and I send negative literals that way too. The same call then returns -1, and a negative index means the same thing whether it is written out or computed.

I considered treating a negative index as zero, as Java's indexOf does. The function already has a clear answer for a search that cannot succeed, though, and a negative start looks more like an absent position than a request to search everything. Returning -1 also avoids quietly matching at the front of the text when an earlier isSubString result of -1 is fed in as the start, which is a natural thing to do once computed indexes are allowed.

Hive's locate with a start position is the other obvious candidate, and it would mention the text only once. I am staying with instr over SUBSTR because its results are the ones users get today, and how locate treats a start beyond the end of the text would first have to be checked on the Hive versions in use. With the existing template that case is simple: for 'hello' and a computed index of 5, the requested length is 5-6+1, or 0, the tail is empty, instr returns 0 and the answer is -1.

A null index makes the condition null, so the CASE falls to its ELSE and returns -1. Text that Hive cannot cast to an integer also becomes null there, so a nonsensical quoted index now gives -1 where it used to fail during generation. That is a visible change, but it follows from letting Hive evaluate the index. The index expression is repeated several times in the statement, so a non-deterministic one could differ between copies; ordinary columns and calculations are not affected.

To recognise a literal I still rely on Integer.valueOf, catching its exception in a small helper that returns null. It accepts exactly what was accepted before, so no literal changes route by accident, apart from the negative ones I redirect on purpose. A hand-written pattern would risk disagreeing on signs or on values too big for an int. The class is registered in HiveSqlFunctionHolder through its no-argument constructor, which needs no change.

Tests should pin the exact SQL for literal indexes 0 and 2, so that the literal form cannot drift. For a column and for a sum such as a+1, they should check that generation succeeds and that the whole expression sits inside the cast. If a Hive instance is available, rows with index 5, -3, null and one past the end, run against known text, would confirm 7 for the 'hello world' example and -1 for the others.

@@ -2,7 +2,8 @@
  * Generates Hive SQL for isSubString, which returns the zero-based position of one string inside
  * another, or -1 when it is absent. With two arguments the search covers the whole text. With
  * three, the middle argument is a zero-based start index, and the result is still measured from
- * the start of the full text.
+ * the start of the full text. The start index may be a literal or any expression that Hive can
+ * cast to an integer. A negative start index gives -1, and so does a computed one that is null.
  */
 package com.qualara.ae.sql.function.hive.string;
 
@@ -23,7 +24,8 @@
             "(instr(CAST(%s AS STRING),CAST(%s AS STRING))-1)";
   /**
    * The placeholders are text, start, text, start, search string. The template searches the tail
-   * of the text beginning at 1-based position start.
+   * of the text beginning at 1-based position start, which is either a number or a parenthesised
+   * SQL expression.
    */
   private static final String SQL_ISSUBSTRING_WITHINDEX =" (instr(SUBSTR(CAST(%s AS STRING),"
           + "CAST(%s AS INT),LENGTH(%s)-(%s)+1),%s))";
@@ -31,6 +33,8 @@
   private static final String THEN = " THEN ";
   private static final String ELSE = " ELSE ";
   private static final String END = " END";
+  /** The placeholder is the SQL of a zero-based start index that is evaluated by Hive. */
+  private static final String SQL_INDEX = "CAST(%s AS INT)";
   
   public HiveSqlIsSubString()
   {
@@ -55,26 +59,62 @@
     else if(size == 3)
     {
       _index = args.get(1).toSql();
-      // The index argument's SQL text is parsed as a Java integer, so it must be a plain integer
-      // literal. Any other expression makes Integer.valueOf throw NumberFormatException. The added
-      // 1 converts the zero-based index to Hive's 1-based position.
-      int start = Integer.valueOf(_index) + 1;
+      Integer literalIndex = parseIndexLiteral(_index);
 
       firstArg = args.get(0).toSql();
       secondArg = args.get(2).toSql();
       
-      String ifSql = String.format(SQL_ISSUBSTRING_WITHINDEX, secondArg, Integer.valueOf(start),
-              secondArg, Integer.valueOf(start), firstArg);
-      // The match position inside the tail is shifted back into the full text. For index 2, start
-      // is 3, and 'o' in 'hello world' is searched in 'llo world' and found at 3, giving 3+1=4. A
-      // result of 0 or less means no match and becomes -1.
-      sqlStmt = CASE + ifSql + "> 0 " + THEN + ifSql + "+" + (start - 2) + ELSE + " -1" + END;
+      // Only a non-negative literal can be computed here. A negative one needs the range check of
+      // the general form, and any other expression has no value until the query runs.
+      if(literalIndex != null && literalIndex >= 0)
+      {
+        sqlStmt = searchFromLiteral(secondArg, literalIndex, firstArg);
+      }
+      else
+      {
+        sqlStmt = searchFromExpression(secondArg, _index, firstArg);
+      }
     }
     else
     {
       throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_NUMBER, new Object[] {}));
     }
     return sqlStmt;
+  }
+
+  /** Returns the value of a plain integer literal, or null for any other SQL expression. */
+  private static Integer parseIndexLiteral(String index)
+  {
+    try
+    {
+      return Integer.valueOf(index);
+    }
+    catch(NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  private static String searchFromLiteral(String text, int index, String search)
+  {
+    // The added 1 converts the zero-based index to Hive's 1-based position.
+    int start = index + 1;
+    String ifSql = String.format(SQL_ISSUBSTRING_WITHINDEX, text, start, text, start, search);
+    // The match position inside the tail is shifted back into the full text. For index 2, start
+    // is 3, and 'o' in 'hello world' is searched in 'llo world' and found at 3, giving 3+1=4. A
+    // result of 0 or less means no match and becomes -1.
+    return CASE + ifSql + "> 0 " + THEN + ifSql + "+" + (start - 2) + ELSE + " -1" + END;
+  }
+
+  private static String searchFromExpression(String text, String index, String search)
+  {
+    String indexSql = String.format(SQL_INDEX, index);
+    String start = "(" + indexSql + "+1)";
+    String ifSql = String.format(SQL_ISSUBSTRING_WITHINDEX, text, start, text, start, search);
+    // SUBSTR counts a negative position from the end of the text, so the index is checked first.
+    // A null index makes the condition null, which also ends in -1.
+    return CASE + " " + indexSql + ">=0 AND" + ifSql + "> 0 " + THEN + ifSql + "+" + indexSql
+            + "-1" + ELSE + " -1" + END;
   }
 
   @Override
